Restoring saved uploads fails as a whole when one file cannot be read. If a provider refuses one saved URI, returns no row, or leaves out the name or size column, the exception ends the restore. No file is then handed on for upload, and the saved list stays in place, so the next restore fails in the same way.

Each file should be treated separately. A file whose provider throws should be left out and forgotten, while the other files are restored in order. A missing row, name or size should give the empty name or zero size already used when there is no cursor.

runRestoreUploads reads a list of URI strings from savedState under RESTORED_URIS_KEY, queries the content resolver for each one, builds a FileInfo from the name and size, and passes the whole list to setLoading. Only after that does it overwrite the saved list with an empty one. Everything between reading the list and clearing it runs without any exception handling, apart from the finally block that closes the cursor.

That makes the restore all or nothing. The query runs inside uris.map, so an exception for one URI leaves the map call and the method with it. setLoading is never reached, and neither is the line that clears the key. The present comment even says that the URIs stay saved if an earlier step throws. That is sensible for a passing failure, but for a URI that can never be read again it means every later restore meets the same exception.

A URI that cannot be read is not an exotic case here. These strings are saved so that they can be used after the screen has been recreated, and a read grant for a content URI is often temporary. Once the grant has gone, the query throws SecurityException. The user may also have deleted the file in the meantime, and a provider is free to answer that with an exception or with an empty cursor.

The cursor code has two further weaknesses of its own. The result of moveToFirst is ignored, so a cursor with no rows goes straight on to getString, which throws because there is no current row. The result of getColumnIndex is also used directly. It is -1 when the provider does not return the column, and reading column -1 throws as well. The null cursor, by contrast, is already handled: it gives an empty name and a size of 0.

The caller makes this worse. ConversationViewModel runs case 8 inside viewModelScope.launch and calls invoke there with no handling around it in that statement. An exception from one provider therefore leaves the coroutine uncaught, and unless the scope has its own handler, which still has to be checked, it probably takes the app down.

Take three saved URIs, for a.png, b.pdf and c.txt, where the grant for b.pdf has expired. Under the present lines a.png is queried successfully, the query for b.pdf throws SecurityException, c.txt is never looked at, setLoading is not called, and all three strings stay under the key. Under the new lines readRestoredFile returns null for b.pdf, mapNotNull drops it, setLoading receives a.png and c.txt in that order, and the key then holds an empty list.

The second example is one URI whose provider returns a row with the display name a.png but no size column. At present the name is read, getColumnIndex gives -1 for SIZE, and getLong(-1) throws, so a perfectly usable file is lost. With the new lines hasValue(-1) is false, the size becomes 0L, and the result is a FileInfo with the name a.png and fileSizeInBytes 0. If the provider returns an empty cursor instead, the file gets an empty name and size 0.

I keep two kinds of trouble apart on purpose. A provider that answers, but with incomplete details, still vouches for the file in some way, so the file stays in the list with the same defaults that a null cursor already gives. A provider that throws has refused, and opening the file for the upload would probably be refused as well. Handing on a nameless entry for it would only move the failure to a later step.

The simplest alternative is a single try around the whole map call. That would stop the exception, but it would still lose the readable files along with the bad one, which is the real complaint. Another is to catch the exception, leave the failing URI in savedState and try it again later. An expired grant does not come back by itself, so that list would carry dead entries through every later restore. I therefore let the final assignment clear the skipped URIs together with the restored ones.

For the catch I considered SecurityException alone. Providers belong to other apps, though, and they can also raise IllegalArgumentException, UnsupportedOperationException or some other runtime exception, and the outcome for the user is the same in each case. I catch Exception, but only around the query and the reading of the row. Neither of these suspends, so the catch does not swallow coroutine cancellation. Building the FileInfo, including u.mimeType, stays outside it, so an error in our own code is not mistaken for an unreadable file.

The reading splits naturally into small steps. readRestoredFile handles one URI and decides whether it is left out, readOpenableDetails turns a cursor into a name and a size, and hasValue answers whether a column can be read at all. A small private class carries the two values between the first two. The use function from the standard library accepts a null receiver and closes the cursor on every path, so it replaces the present try and finally.

Some behaviour has to stay exactly as it is. A missing key still gives an empty list and no query, and I look up the content resolver inside the lambda so that vm.connection is still not touched in that case. setLoading is still called with an empty list, which now also happens when every file is left out. If setLoading itself throws, or the cast of intent to ImageComposables fails, the saved list is still not cleared. The comment about clearing has to say this more precisely, because an unreadable file is no longer one of the steps that keep the list.

The one change that a caller notices, apart from the missing exception, is that the list given to setLoading can be shorter than the saved one. Nothing tells the user which file was dropped. I accept that for this fix, because a message would need support in the view model and on the screen, and the user can attach the file again. The comments on invoke and on runRestoreUploads should state it, so that nobody relies on equal lengths.

Tests should use a fake provider and check what setLoading receives and what the key holds afterwards. The main case is a throwing URI between two readable ones, with the order preserved and the key emptied. Others should cover an empty cursor, a missing name column, a missing size column, a null in either column, and a list where every URI throws. A complete row, such as a.png with 2048 bytes, should give the same FileInfo as today, and each test cursor should end up closed. One more test should make setLoading throw and confirm that the saved URIs remain.

@@ -7,6 +7,9 @@
  */
 package conversation.guide
 
+import android.content.ContentResolver
+import android.database.Cursor
+import android.net.Uri
 import android.provider.OpenableColumns
 import android.view.MotionEvent
 import androidx.core.net.toUri
@@ -45,6 +48,15 @@
 import zendesk.messaging.android.internal.conversationscreen.ImageViewerActivity
 
 /**
+ * Name and size that a content provider reports for one file. The name is empty and the size is 0
+ * when the provider does not report them.
+ */
+private class OpenableDetails(
+    val name: String,
+    val size: Long,
+)
+
+/**
  * Suspend action selected by [caseIndex]; some actions use the value passed to [invoke].
  */
 class SuspendActionLambda(
@@ -59,7 +71,8 @@
     /**
      * Any index outside 0 to 9, including a negative one, falls to the Pigeon setup branch. The
      * return value is Unit except in case 3, which returns the new list state, and case 5, which
-     * returns a kotlin.Result.
+     * returns a kotlin.Result. Case 8 does not throw when a provider fails for a saved file: it
+     * leaves that file out and restores the others.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (caseIndex) {
@@ -217,39 +230,54 @@
         }
     }
 
+    /**
+     * Hands the files saved under RESTORED_URIS_KEY to setLoading and then clears the saved list.
+     * Each file is read on its own, so one that can no longer be read does not stop the others.
+     * The list given to setLoading keeps the saved order, but it is shorter than the saved list
+     * when files were left out, and it is empty when none of them could be read.
+     */
     private fun runRestoreUploads(scope: CoroutineScope) {
         val vm = firstArg as ConversationViewModel
         val intent = secondArg as ViewModelState
         // A missing key gives an empty list, so no query is made and setLoading receives an empty
         // list.
         val uris = vm.savedState.get<List<String>>("RESTORED_URIS_KEY") ?: emptyList()
-        val list = uris.map { uri ->
-            val u = uri.toUri()
-            // A null cursor leaves the name empty and the size at 0. The cursor is closed even
-            // when reading a column throws.
-            val c = vm.connection.context.contentResolver.query(u, null, null, null, null)
-            var n = ""
-            var s = 0L
-            try {
-                c?.moveToFirst()
-                n = c?.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)) ?: ""
-                s = c?.getLong(c.getColumnIndex(OpenableColumns.SIZE)) ?: 0L
-            } finally {
-                c?.close()
-            }
-            // Example: one URI for a 2048-byte file named a.png gives a FileInfo with size 2048,
-            // that URI as text, the name a.png and the type derived from the URI.
-            FileInfo(
-                fileSizeInBytes = s,
-                fileUrl = u.toString(),
-                originalFileName = n,
-                contentType = u.mimeType,
-            )
+        // Example: if the second of three URIs can no longer be read, the list holds the first and
+        // the third file, in that order.
+        val list = uris.mapNotNull { uri ->
+            readRestoredFile(vm.connection.context.contentResolver, uri.toUri())
         }
         vm.setLoading(scope, list, (intent as ImageComposables).conversationId)
         // The saved list is cleared only after setLoading, so the same URIs are not restored again
-        // on a later run. If an earlier step throws, they stay saved.
+        // on a later run. This also drops the URIs of files that were left out, because trying
+        // them again would most likely fail in the same way. If setLoading throws, all of them
+        // stay saved.
         vm.savedState["RESTORED_URIS_KEY"] = emptyList<String>()
+    }
+
+    /**
+     * Returns the file behind [u], or null when its provider throws. This happens, for example,
+     * when the read permission for a saved URI has expired or the provider rejects the URI.
+     */
+    private fun readRestoredFile(resolver: ContentResolver, u: Uri): FileInfo? {
+        // Only the provider calls are inside the try. Providers belong to other apps and can throw
+        // more than SecurityException, so any Exception counts as an unreadable file. The cursor
+        // is closed even when reading a column throws.
+        val details = try {
+            resolver.query(u, null, null, null, null).use { cursor ->
+                readOpenableDetails(cursor)
+            }
+        } catch (exception: Exception) {
+            return null
+        }
+        // Example: one URI for a 2048-byte file named a.png gives a FileInfo with size 2048,
+        // that URI as text, the name a.png and the type derived from the URI.
+        return FileInfo(
+            fileSizeInBytes = details.size,
+            fileUrl = u.toString(),
+            originalFileName = details.name,
+            contentType = u.mimeType,
+        )
     }
 
     private fun runUpdateTheme(scope: CoroutineScope) {
@@ -275,6 +303,30 @@
         scope.launch(block = ImageViewerLaunchAction(activity, view, null, 0))
     }
 
+    /**
+     * Reads the name and size from the first row of [cursor]. A null cursor and a cursor without
+     * rows both give an empty name and a size of 0.
+     */
+    private fun readOpenableDetails(cursor: Cursor?): OpenableDetails {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return OpenableDetails(name = "", size = 0L)
+        }
+        // The two columns are checked separately, so a provider that reports only the name still
+        // gets that name used, with a size of 0.
+        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        return OpenableDetails(
+            name = if (cursor.hasValue(nameIndex)) cursor.getString(nameIndex) else "",
+            size = if (cursor.hasValue(sizeIndex)) cursor.getLong(sizeIndex) else 0L,
+        )
+    }
+
+    // getColumnIndex returns -1 for a column that the provider left out, and reading that index
+    // would throw
+    private fun Cursor.hasValue(columnIndex: Int): Boolean {
+        return columnIndex >= 0 && !isNull(columnIndex)
+    }
+
     private fun runPigeonSetup(receiver: PigeonHelpers) {
         // Both values pass straight through, so firstArg must be a PigeonMessage and secondArg a
         // String.
